Three of the app's composables take a modifier from their callers and then drop it. The plate input row, the vehicle badge and the notice card are all asked for a modifier, and the layout and action kits pass one through. Yet none of them reaches the UI. The row and the card are opened with no modifier at all, and the badge is emitted bare. Any padding, sizing or placement a screen asks for is silently lost, so these pieces can't be laid out like the rest of the screen. Each should honour the modifier it is given.

Every composable here that takes a modifier follows the same signature shape: a modifier next to the content parameters, then the composer and the change flags. `PlateInput`, `VehicleBadge` and `NoticeCard` all accept a `UiModifier modifier`, but none of them reads it. `PlateInput` opens its row with `composer.beginNode("Row", null)`. `NoticeCard` opens its card with `composer.beginNode("Card", null)` before setting `onClick`. `VehicleBadge` calls `composer.emit("Badge", ...)` with just the label. The modifier argument goes nowhere in all three. The layout kit forwards a caller's modifier into `PlateInput` and `VehicleBadge`, and the action kit forwards one into `NoticeCard`, so screens really are trying to style these nodes. For the row and the card, the cause is simply that `null` is hard-coded where the modifier belongs.

For the row and the card the fix is direct. `beginNode` already takes a modifier as its second argument; today it just gets `null`. Passing `modifier` there puts it on the outermost node, which is where a caller expects it. In `PlateInput` I leave the four fields alone. Each field keeps its own `WeightModifier(1.0F, true)` inside the row. The caller's modifier positions and sizes the row as a whole, and the fields still share its width equally. Pushing the caller's modifier into each field instead would be wrong, because a padding meant for the whole plate would be applied four times. In `NoticeCard` the `.set("onClick", onConfirm)` chain stays on the node returned by `beginNode`, so tapping still confirms.

The badge is the awkward one. `emit` takes only a node kind and a value, so there is no slot for a modifier on that call. I could turn the badge into a `beginNode("Badge", modifier)` with a text child. That would change how the badge itself is built and could affect whatever renders "Badge" nodes from a plain value. Instead I wrap the existing emission in a box node that carries the modifier, the same way the row and card are opened and closed with `beginNode` and `endGroup(true)`. The badge node itself is emitted exactly as before, with the label from `fuelLabel`.

To keep that from changing anything for callers who pass no modifier, the wrapper appears only when `modifier` is non-null. With a null modifier, `VehicleBadge` emits the bare "Badge" node just as it does now, with no extra group. Passing `null` to `beginNode` in the row and card gives the same call as today's hard-coded `null`, so those paths are unchanged for a null modifier too. `FuelTypeSelector` takes no modifier and already passes `SizeModifiers.FILL_WIDTH` to its segmented row, so it is out of scope.

Concretely, take a caller that passes some padding modifier P. Today the plate row is opened as `beginNode("Row", null)` and P disappears. Afterwards it is opened as `beginNode("Row", P)`. For `VehicleBadge(DIESEL, P, ...)`, today the result is a lone "Badge" node with the diesel label. Afterwards it is a "Box" node carrying P, holding that same "Badge" node, closed with `endGroup(true)`. For `VehicleBadge(DIESEL, null, ...)` the output is identical before and after.

The unused `changed` and `mask` flags stay as they are. What `mask` encodes isn't settled in these lines, and reading default-argument bits out of it would be guesswork on top of a plain wiring bug. The comments need care, though. The class Javadoc should say that modifiers land on the outermost node. The `PlateInput` comment should make clear the caller's modifier applies to the row, not the individual fields. `VehicleBadge` should get a short comment explaining why it may wrap the badge.

A test should pin down several things with a recording composer. `PlateInput` and `NoticeCard` must open their outer node with the exact modifier instance passed in. The card must still carry the `onClick` handler. `VehicleBadge` with a modifier must produce a "Box" that carries it and holds one "Badge" with the `fuelLabel` text. With a null modifier, the badge must produce only the bare "Badge". Beyond that, groups must stay balanced in every case: one `endGroup(true)` for each `beginNode`.

@@ -2,7 +2,7 @@
 
 /**
  * The app's small composables: the plate input, the fuel type selector and badge, and the notice
- * card.
+ * card. Each composable that takes a modifier applies it to its outermost node.
  */
 public final class AppComposables {
     private AppComposables() {
@@ -24,10 +24,13 @@
         }
     }
 
-    /** A row of the plate's four parts, each its own field: two digits, the letter, three digits, the region. */
+    /**
+     * A row of the plate's four parts, each its own field: two digits, the letter, three digits, the region. The
+     * caller's modifier sizes and places the row as a whole; each field keeps its own equal weight within it.
+     */
     public static void PlateInput(PlateNumber plate, Function1 onTwoDigits, Function1 onLetter, Function1 onThreeDigits,
             Function1 onRegion, UiModifier modifier, UiComposer composer, int changed) {
-        composer.beginNode("Row", null);
+        composer.beginNode("Row", modifier);
         KeyboardConfig digits = new KeyboardConfig(3, 0);
         plateField(plate.leftDigits, onTwoDigits, digits, composer);
         plateField(plate.letter, onLetter, null, composer);
@@ -47,14 +50,25 @@
                 composer);
     }
 
+    /**
+     * The fuel type's label as a badge. A badge is emitted with its label only, so when a modifier is given the badge
+     * sits in a box that carries it.
+     */
     public static void VehicleBadge(FuelType fuelType, UiModifier modifier, UiComposer composer, int changed) {
-        composer.emit("Badge", fuelLabel(fuelType, composer));
+        String label = fuelLabel(fuelType, composer);
+        if (modifier == null) {
+            composer.emit("Badge", label);
+            return;
+        }
+        composer.beginNode("Box", modifier);
+        composer.emit("Badge", label);
+        composer.endGroup(true);
     }
 
-    /** A card with a title and a message; tapping it confirms. */
+    /** A card with a title and a message, laid out by the caller's modifier; tapping it confirms. */
     public static void NoticeCard(String title, UiModifier modifier, String message, Function0 onConfirm,
             UiComposer composer, int changed, int mask) {
-        composer.beginNode("Card", null).set("onClick", onConfirm);
+        composer.beginNode("Card", modifier).set("onClick", onConfirm);
         Text.show(composer, title);
         Text.show(composer, message);
         composer.endGroup(true);
